Cancelling a task from an activity is meant to close every activity that belongs to that task, but nothing ever assigns an activity to a task. As a result, the task table is always empty and cancelling always just sends the whole app to the background. Flows such as a multi-screen wizard therefore cannot be dismissed as a group.

Activities should be able to join a task in two ways: when they are launched with a task id in their starting intent, or later by an explicit call. It should also be possible to leave a task again. A destroyed activity should no longer count as part of its task.

The manager keeps a `WeakHashMap<Activity, Integer> taskIndexes`, and `cancelTask` branches on it. It looks up the id for the calling activity. If `taskIndexes.get(activity)` is null, it calls `activity.moveTaskToBack(true)`. Otherwise it walks the entries and finishes every activity whose value equals that id. Nothing writes to the map, though, so the lookup always returns null. The second branch, and the comment describing three activities mapped to id 7, describe behaviour that can never happen. The method exists, but it has no way to be fed.

So the gap is a way to put activities into the map and take them out again. There are two natural entry points, and I want both. The first is launch time: the code that starts a screen should be able to say it belongs to task N without holding a reference to the new activity. `onCreate` already receives every activity and already reads `activity.getIntent()` for logging, so it is the right place to pick up an int extra. I'll expose the extra's key as a public constant, `EXTRA_TASK_ID`, so launchers can put it on their intents. The second is an explicit call, `bindTask(activity, taskId)`, for code that decides membership after creation. `unbindTask(activity)` reverses it, so an activity can drop back to the plain move-to-back behaviour.

I considered deriving membership from the platform task via `activity.getTaskId()` in `onCreate`. That would bind every activity automatically, which silently changes what `cancelTask` does for all existing callers. `LoadActivity` calls `cancelTask(this)` today and gets move-to-back. Under that approach it would instead finish everything in the app's task. An opt-in extra keeps today's result for every activity that doesn't ask for grouping. That matters because this manager is the only thing that knows about these ids.

Reading the extra needs some care. I check `intent != null && intent.hasExtra(EXTRA_TASK_ID)` before calling `getIntExtra`, so an activity launched without the extra stays unbound rather than being bound to a default of 0. If the extra holds a non-int value, `getIntExtra` falls back to its default. I pass 0 there, so a mistyped extra would bind to 0. That case is documented on the constant as "an int task id". Only the creation intent counts. A later `onNewIntent` carrying the extra does not re-bind, and code that wants that can call `bindTask` itself. Binding happens after `activities.add(activity)` and before `rebuildStack()`, which doesn't touch the map. It also happens for an activity that triggered the loading screen, so a cancel can still finish it, matching how it is still recorded in the list.

`onDestroy` currently does only `activities.remove(activity)`. The weak keys eventually drop a destroyed activity, but only after garbage collection. Until then, a later `cancelTask` on a sibling would call `finish()` on an already destroyed activity. That is harmless, but it also keeps the dead entry counted as a member. Removing the entry explicitly in `onDestroy` makes membership follow the lifecycle exactly. The loop in `cancelTask` only calls `finish()`, which doesn't destroy synchronously, so iterating the entry set while finishing stays safe. The removals happen later, from `onDestroy`, outside that loop.

Take an example. A and B are launched with the extra set to 7, and C is launched without it. Today, `cancelTask(B)` finds null, logs "Cancel task null" and moves the whole task to the back, leaving all three open. After the change, the map holds A→7 and B→7. `cancelTask(B)` logs "Cancel task 7" and finishes A and B, while C stays. `cancelTask(C)` still finds null and moves the task back, exactly as now. If B is destroyed before the cancel, only A remains mapped and only A is finished.

Every existing call keeps its meaning. The lifecycle hooks in the base activity classes get the same results unless an intent actually carries the new extra, and `LoadActivity`'s `cancelTask(this)` is unaffected unless someone binds it. `clearStack` and the login, logout and unload paths never read the map. `bindTask` logs through the same `LogManager.i(activity, ...)` pattern as the other hooks, behind `LOG`.

Tests should pin down several things. An activity created with the extra is finished together with its siblings by `cancelTask`. One created without it still triggers move-to-back. `unbindTask` returns an activity to the move-to-back path. After `onDestroy`, an activity is no longer finished as part of its former task. A binding made through `bindTask` after creation should behave the same as one made through the intent.

@@ -37,6 +37,12 @@
      */
     private static final boolean LOG = true;
 
+    /**
+     * Intent extra holding an int task id. An activity created with this extra is bound to that
+     * task, so cancelTask on any member finishes every activity bound to the same id.
+     */
+    public static final String EXTRA_TASK_ID = "com.taltavik.sharp.extra.TASK_ID";
+
     private static final ActivityManager instance = new ActivityManager();
     private final MyApplication application = MyApplication.getInstance();
     /**
@@ -139,6 +145,13 @@
         // The activity is recorded even when loading was started, so a later clearStack can still
         // finish it.
         activities.add(activity);
+
+        // An activity launched with a task id joins that task; without the extra it stays
+        // unbound and cancelTask only moves the task to the background.
+        Intent intent = activity.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TASK_ID)) {
+            bindTask(activity, intent.getIntExtra(EXTRA_TASK_ID, 0));
+        }
         rebuildStack();
     }
 
@@ -159,6 +172,7 @@
         if (LOG) LogManager.i(activity, "onDestroy");
 
         activities.remove(activity);
+        taskIndexes.remove(activity);
     }
 
     /**
@@ -218,6 +232,28 @@
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (LOG) LogManager.i(activity, "onActivityResult: " + requestCode + ", " + resultCode + ", " + data);
+    }
+
+    /**
+     * 🔗 Bind an activity to a task, so cancelTask finishes it together with the other activities
+     * bound to the same id
+     *
+     * @param activity Current activity
+     * @param taskId   Task id
+     */
+    public void bindTask(Activity activity, int taskId) {
+        if (LOG) LogManager.i(activity, "Bind task " + taskId);
+
+        taskIndexes.put(activity, taskId);
+    }
+
+    /**
+     * 🔓 Unbind an activity from its task, so cancelTask only moves it to the background
+     *
+     * @param activity Current activity
+     */
+    public void unbindTask(Activity activity) {
+        taskIndexes.remove(activity);
     }
 
     /**
